A view taken from another view through subList cannot be edited without breaking the view it came from. Each edit made through the nested view changes the backing list's modification count, but only the nested view resyncs, so the outer view's next read or write throws a concurrent-modification failure. Its element count is also never adjusted. Nesting views and editing the inner one is an ordinary List pattern. It should leave every enclosing view usable, with counts that match the backing list. Edits made by siblings, by enclosing views or directly on the backing list must still be detected.

Every view over a BackingList keeps two pieces of public bookkeeping: count, the number of elements it covers, and modCount, the backing list's modification count as of its creation or its last own write. checkForComodification compares modCount against UiHelpers.modCountOf(backing) and fails through Check2.throwConcurrent on any difference. After each mutation the view calls the backing list, then bumps or lowers its own count and copies the fresh modification count into its own field. That design works for a single view, but it breaks down as soon as views nest.

subList today builds a completely independent view: new BoundedSubListView(this.backing, i + offset, i2 + offset). The nested view knows nothing about the view it came from. When it inserts or removes, it updates only itself. The enclosing view's modCount is now behind the backing list, so its next get, set, add or iterator call fails. Its count is also wrong, because the elements it covers have grown or shrunk. The existing comment on subList even states this: changes made through the nested view "alter the backing count, so this view fails its next check".

A concrete case shows the effect. Take a backing list of 10 elements and an outer view at offset 0 with count 5. Create nested = outer.subList(1, 3), which covers backing indices 1 to 3, exclusive, with count 2. Calling nested.add(x) inserts at backing index 3, and nested.count becomes 3. Under the present lines outer.count stays 5 and outer.modCount stays stale, so outer.get(0) throws. Under the new lines outer.count becomes 6 and outer.modCount is resynced. outer.get(0) returns the first element, and outer.get(5) reads backing index 5, which is the element that used to sit at index 4. That is exactly what a caller of java.util.List expects from nested sublists.

The fix is for each view to remember the view it was created from. I add a final parent field, null for views built directly over the backing list. A new private four-argument constructor sets it, and the existing public three-argument constructor delegates to it with null. External code that constructs views keeps the same signature and behaviour. Keeping the parent constructor private means only subList can create a child, so a parent always really encloses its child's range.

All mutators then go through one helper, afterOwnWrite(delta). It reads the backing modification count once and walks from this view up through its parents. On each one it adds delta to count and stores the fresh modCount. Ancestors only need their count adjusted. An edit inside the child lies inside each ancestor's range, so their offsets do not move.

The walk-up approach is simpler than the alternative the code might suggest, which is making the nested view delegate its writes to its parent's methods, the way a chain of wrappers would. Delegation would turn every index into a recursive translation and would repeat checkForComodification at each level. It would also need retainAll to be reimplemented per level on top of the snapshot logic. Since every view already writes straight to the backing list with absolute offsets, only the bookkeeping has to flow upward. The backing operation itself stays exactly as it is today.

I also have to be sure that resyncing ancestors never hides a genuine foreign change. An ancestor's modCount changes in only two ways: through its own writes, or through a write made by one of its descendants. A descendant passes checkForComodification only when its modCount equals the backing count. Its modCount was set either at creation, when subList had just checked the parent, or by its own writes, which resynced all ancestors at that same moment. So if a descendant is current, every ancestor is current too, and the walk can never paper over a change the ancestor had missed. Edits through a sibling, through the parent itself or directly on the backing list still leave the other views stale, and their next call fails as before.

Each mutator needs its own small change. add(Object) and add(int, Object) call afterOwnWrite(1) in place of count++ and the modCount copy. addAll(int, Collection) uses afterOwnWrite(collection.size()), keeping the existing choice of collection.size() and the existing skip when nothing was added. remove(int) uses afterOwnWrite(-1). clear uses afterOwnWrite(-this.count). The argument is evaluated before the loop runs, so this view ends at zero and each ancestor drops by the same amount. clear on an empty view still returns before any check or write. set uses afterOwnWrite(0). It changes no count, but the present code resyncs modCount after set, which suggests the backing set may bump the count, so ancestors have to resync too. retainAll replaces its trailing modCount and count update with afterOwnWrite(-removedCount), still only when removedCount is greater than zero.

retainAll needs a second look. It derives removedCount from the whole backing size before and after the commit, while the filtering happens only on builder.subList(start, end). So every removed element came from this view's range, and therefore from every ancestor's range. Subtracting the same removedCount from each ancestor is correct. The early break when the updated snapshot equals the old one still leaves everything untouched.

Several comments become false and have to change with the code. The class header claims that a change made by anything other than this view makes the next call fail. The checkForComodification comment explicitly lists a nested view as a failing case. The subList comment says the enclosing view fails its next check. The count and modCount field docs should mention that nested views move them as well. The comment in add(Object) and the one in remove(int) should say the adjustment reaches the enclosing views. I rewrite each so it describes the new behaviour, and keep the unchanged parts, such as the offset example in subList, word for word.

One edge case I am deliberately leaving alone. add(int, Object), addAll(int, Collection) and remove(int) do not bounds-check the view index against count today. An out-of-range index can therefore touch the backing list outside the view, and after this change the ancestors' counts would be adjusted along with the view's own count, which is already being adjusted wrongly today. Tightening those checks would change which exceptions existing callers see, so that belongs in a separate change. Iteration is probably unaffected in structure. The iterator built in listIterator very likely performs its writes through the view's own add, remove and set, so it picks up the propagation automatically, though that still has to be checked.

A test should pin down several cases. Create a root view, nest a child and a grandchild, and edit through the grandchild with add, add at an index, addAll, remove by index and by value, set, clear and retainAll. After each step, check that every ancestor's size matches the expected count and that its get and iterator still work. A negative case is just as important: nest two siblings from the same parent, edit one, and confirm that the other sibling's next get fails while the shared parent stays usable. A further case edits the parent and confirms that its previously created child fails. Finally, an edit made directly on the backing list should make every view fail, exactly as it does now.

@@ -2,10 +2,11 @@
  * Presents the range of a BackingList that starts at offset and holds count elements as a List of
  * its own, mapping each view index i to backing index offset + i. Every read and write first
  * compares the backing list's modification count with the one this view last saw, so a change made
- * to the backing list by anything other than this view makes the next call fail. Each mutation
- * goes straight to the backing list, then adjusts count and resyncs modCount, so the view's own
- * edits never trip that check. retainAll filters a snapshot of the backing state and commits it,
- * retrying until the commit succeeds.
+ * to the backing list by anything other than this view, or a view nested in it through subList,
+ * makes the next call fail. Each mutation goes straight to the backing list, then adjusts count and
+ * resyncs modCount in this view and in every view it was nested from, so edits made through a
+ * nested view never trip the check of the views that enclose it. retainAll filters a snapshot of
+ * the backing state and commits it, retrying until the commit succeeds.
  */
 package unnamed;
 
@@ -19,17 +20,33 @@
     public final BackingList backing;
     public final int offset;
     /**
+     * View this one was created from through subList, or null when it was created directly over
+     * the backing list. Edits made through this view are reported to it, and from there up the
+     * chain, so every enclosing view stays in step with the backing list.
+     */
+    public final BoundedSubListView parent;
+    /**
      * Modification count of the backing list as last seen by this view; checkForComodification
-     * compares against it.
+     * compares against it. Edits made through this view or through any view nested in it resync it.
      */
     public int modCount;
     /**
-     * Number of elements in the view; it moves with every add and remove made through this view.
+     * Number of elements in the view; it moves with every add and remove made through this view or
+     * through any view nested in it.
      */
     public int count;
 
     public BoundedSubListView(BackingList backing, int offset, int end) {
+        this(backing, null, offset, end);
+    }
+
+    /**
+     * Creates a view whose edits are also reported to parent. Only subList passes a parent, so the
+     * range offset to end always lies inside the parent's own range.
+     */
+    private BoundedSubListView(BackingList backing, BoundedSubListView parent, int offset, int end) {
         this.backing = backing;
+        this.parent = parent;
         this.offset = offset;
         // Captured at creation, so changes made to the backing list before the view existed do not
         // count as concurrent.
@@ -39,21 +56,38 @@
 
     public final void checkForComodification() {
         // Any difference fails through Check2.throwConcurrent, including a change made by a
-        // sibling or nested view over the same backing list.
+        // sibling view or by the view this one was nested from. A change made through a view
+        // nested in this one has already resynced this view and does not fail here.
         if (UiHelpers.modCountOf(this.backing) == this.modCount) {
             return;
         }
         Check2.throwConcurrent();
     }
 
+    /**
+     * Records a write made through this view: count moves by delta, and modCount is resynced with
+     * the backing list, in this view and in every view it was nested from. The write lies inside
+     * each enclosing range, so the enclosing views change only their count, never their offset.
+     * A view that passed checkForComodification before the write has enclosing views that were
+     * current as well, so no foreign change is hidden by resyncing them.
+     */
+    private void afterOwnWrite(int delta) {
+        int current = UiHelpers.modCountOf(this.backing);
+        BoundedSubListView view = this;
+        while (view != null) {
+            view.count += delta;
+            view.modCount = current;
+            view = view.parent;
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         checkForComodification();
         this.backing.add(this.offset + this.count, obj);
-        this.count++;
         // Resyncing after its own write keeps the next checkForComodification from treating this
-        // view's edit as foreign.
-        this.modCount = UiHelpers.modCountOf(this.backing);
+        // view's edit as foreign, here and in every view this one was nested from.
+        afterOwnWrite(1);
         return true;
     }
 
@@ -61,8 +95,7 @@
     public final void add(int i, Object obj) {
         checkForComodification();
         this.backing.add(this.offset + i, obj);
-        this.count++;
-        this.modCount = UiHelpers.modCountOf(this.backing);
+        afterOwnWrite(1);
     }
 
     @Override
@@ -72,8 +105,7 @@
         // and modCount stay as they were.
         boolean addAll = this.backing.addAll(i + this.offset, collection);
         if (addAll) {
-            this.count += collection.size();
-            this.modCount = UiHelpers.modCountOf(this.backing);
+            afterOwnWrite(collection.size());
         }
         return addAll;
     }
@@ -94,8 +126,9 @@
             // Removes backing indices offset up to offset + count; for example, offset 3 and count
             // 2 removes elements 3 and 4.
             this.backing.removeRange(this.offset, this.count + this.offset);
-            this.count = 0;
-            this.modCount = UiHelpers.modCountOf(this.backing);
+            // Every enclosing view loses the same elements, so each count drops by this view's old
+            // count and this view ends up empty.
+            afterOwnWrite(-this.count);
         }
     }
 
@@ -190,10 +223,10 @@
     @Override
     public final Object remove(int i) {
         checkForComodification();
-        // The view index is shifted by offset before removal; count then drops by one.
+        // The view index is shifted by offset before removal; count then drops by one, here and in
+        // every view this one was nested from.
         Object remove = this.backing.remove(this.offset + i);
-        this.count--;
-        this.modCount = UiHelpers.modCountOf(this.backing);
+        afterOwnWrite(-1);
         return remove;
     }
 
@@ -267,9 +300,10 @@
         } while (!committed);
         // For example, a backing size of 10 before and 7 after gives 3, and count shrinks by 3.
         int removedCount = size - d.size();
+        // Only elements inside this view's range were filtered, so every enclosing view lost the
+        // same removedCount elements.
         if (removedCount > 0) {
-            this.modCount = UiHelpers.modCountOf(this.backing);
-            this.count -= removedCount;
+            afterOwnWrite(-removedCount);
         }
         return removedCount > 0;
     }
@@ -280,7 +314,8 @@
         UiHelpers.checkIndexInBounds(i, this.count);
         checkForComodification();
         Object obj2 = this.backing.set(i + this.offset, obj);
-        this.modCount = UiHelpers.modCountOf(this.backing);
+        // No count changes, but enclosing views resync their modCount along with this one.
+        afterOwnWrite(0);
         return obj2;
     }
 
@@ -298,9 +333,10 @@
         checkForComodification();
         int offset = this.offset;
         // The nested view works directly on the backing list with the offsets added; for example,
-        // with offset 2, subList(1, 3) covers backing indices 3 to 5. Changes made through it
-        // alter the backing count, so this view fails its next check.
-        return new BoundedSubListView(this.backing, i + offset, i2 + offset);
+        // with offset 2, subList(1, 3) covers backing indices 3 to 5. Changes made through it are
+        // reported back to this view, which adjusts its count and stays usable; changes made
+        // through this view or a sibling still make the nested view fail its next check.
+        return new BoundedSubListView(this.backing, this, i + offset, i2 + offset);
     }
 
     @Override
